The payment password screen asks the view model for walletMerge again and again while making a single decision. Exiting in mode 0, cancelling the abandon dialog, choosing that dialog's texts and refreshing the balance on restart all do this. Some of the repeated reads shadow a variable of the same name, and the dialog texts repeat null checks that have already been settled, so it is hard to see which wording belongs to which case. Make each of these places work from one bean and state its cases plainly. Texts, buttons, navigation and balance handling must stay exactly as they are.

The awkwardness is the same in four places: a block that makes one decision fetches mViewModel.walletMerge more than once. In the payMode 0 branch, merge is read, tested for isAllianceAddCart, and then read again in the else branch under the same name, which shadows the first. The second value can hardly differ, because only the isAllianceAddCart test stands between the two reads. A reader still has to stop and check that, and the compiler probably warns about the shadowed name.

The abandon dialog is the worst case. The enclosing condition has already established that walletMergeBean is non-null and that its fromSource is 6. Inside it, the code declares another walletMergeBean, tests that for null, builds cartStr from the same null-or-not-isAllianceAddCart test, reads a walletMergeBean2, and repeats the test for rightBtnStr. One boolean therefore drives three separate conditionals, and the null half of each should never matter. The two wordings the user can get are never written down together.

I want that block to be a single if on walletMergeBean.isAllianceAddCart, with one complete setTexts call per branch. The smart cast from the enclosing condition makes the inner null tests unnecessary. Take a bean with fromSource 6 and isAllianceAddCart true. Today setTitle is skipped, cartStr becomes "是否放弃此次支付" and rightBtnStr becomes "放弃并加入购物车"; the new first branch passes those same two strings with "继续支付" between them. With isAllianceAddCart false, today's lines call setTitle("是否放弃此次支付") and then pass the longer notice with "放弃" on the right. The new else branch makes the same two calls in the same order, which matters in case PwdTipDialog depends on the title being set first.

I considered keeping cartStr and rightBtnStr and only removing the extra reads. That would leave three conditionals on one flag, and the link between title, body and button would still have to be worked out. A helper that returns the texts is also possible, but the strings are used in this one spot, so it would only move them away from the calls that need them. Two explicit branches repeat "继续支付", which I accept because each dialog variant can then be read in one place.

For the payMode 0 branch, I keep the first merge and drop the inner one. With a single nullable value in hand, merge?.isAllianceAddCart == true and merge?.fromSource == 6 say the same as the present null-and-field tests. A null bean fails both comparisons, so it still goes to the else branch, skips closing AlliancePayActivity and reaches finish(). A bean with isAllianceAddCart false and fromSource 6 still closes AlliancePayActivity and then finishes.

In onCancel, fromType and fromSource each fetch the bean separately. Reading it once guarantees that both values describe the same bean, and the defaults of 0 stay. A bean with fromType 11 and fromSource 0 gives that pair before and after, so checkOrderPaid() is still called. The restart code has the same shape: it writes balance through one read of walletMerge and formats it through another. With a totalAmount of 150, the bean's balance becomes 150.0 and getString receives 150.0 in both versions. If the bean is null, the assignment is skipped and getString receives null, as it does now. That is an odd thing to show, but changing it would change behaviour, so I leave it alone.

The one theoretical difference is a walletMerge that is replaced between two reads. All of these blocks run straight through without waiting for anything, probably on the main thread, so I do not expect that to happen. If it did, using one bean throughout a decision would be the more sensible result. No member changes its name or signature. GoodsOrderJobTest calls paying.onBackPressed(), which probably leads to the abandon dialog, and that call keeps working.

A test should pin the dialog variants by what PwdTipDialog receives: fromSource 6 with isAllianceAddCart true, fromSource 6 with it false, and a null bean, which must still get the general texts. It should check that setTitle is called only in the second of these. For the exit path, a null bean, an isAllianceAddCart bean and a plain fromSource 6 bean cover every branch in mode 0. For cancelling, fromType 11 paired with fromSource 0 and then with fromSource 6 shows that both fields still take part in the choice.

@@ -219,14 +219,13 @@
             0 -> {
                 val merge = mViewModel.walletMerge
                 // The add-to-cart branch leaves this screen open.
-                if (merge != null && merge.isAllianceAddCart) {
+                if (merge?.isAllianceAddCart == true) {
                     //加入到购物车
                     mViewModel.submitAllianceCart()
                 } else {
-                    val merge = mViewModel.walletMerge
                     // A fromSource of 6 also closes AlliancePayActivity before this screen
                     // finishes.
-                    if (merge != null && merge.fromSource == 6) {
+                    if (merge?.fromSource == 6) {
                         ActivityUtils.finishActivity(AlliancePayActivity::class.java)
                     }
                     finish()
@@ -329,8 +328,9 @@
                 // exitPayment. For example, fromType 11 with fromSource 0 calls checkOrderPaid,
                 // while fromType 11 with fromSource 6 calls exitPayment.
                 override fun onCancel() {
-                    val fromType = mViewModel.walletMerge?.fromType ?: 0
-                    val fromSource = mViewModel.walletMerge?.fromSource ?: 0
+                    val merge = mViewModel.walletMerge
+                    val fromType = merge?.fromType ?: 0
+                    val fromSource = merge?.fromSource ?: 0
                     if ((fromType == 1 || fromType == 11 || fromType == 2 || fromType == 21) && fromSource == 0) {
                         mViewModel.checkOrderPaid()
                     } else {
@@ -346,18 +346,16 @@
             // add to cart", which matches exitPayment's cart branch in mode 0. Otherwise a title
             // is set and the body holds the longer notice.
             if (walletMergeBean != null && walletMergeBean.fromSource == 6) {
-                val walletMergeBean = mViewModel.walletMerge
-                if (walletMergeBean == null || !walletMergeBean.isAllianceAddCart) {
+                if (walletMergeBean.isAllianceAddCart) {
+                    abandonDialog?.setTexts("是否放弃此次支付",
+                        "继续支付",
+                        "放弃并加入购物车")
+                } else {
                     abandonDialog?.setTitle("是否放弃此次支付")
-                }
-                val cartStr: String = if (walletMergeBean == null || !walletMergeBean.isAllianceAddCart) "门槛单商品放弃支付后可在购物车查看；无门槛单商品可在订单中心查看" else "是否放弃此次支付"
-                val walletMergeBean2 = mViewModel.walletMerge
-                val rightBtnStr: String = if (walletMergeBean2 == null || !walletMergeBean2.isAllianceAddCart) "放弃" else "放弃并加入购物车"
-                abandonDialog?.setTexts(
-                    cartStr,
-                    "继续支付",
-                    rightBtnStr
-                )
+                    abandonDialog?.setTexts("门槛单商品放弃支付后可在购物车查看；无门槛单商品可在订单中心查看",
+                        "继续支付",
+                        "放弃")
+                }
             } else {
                 //通用提示
                 abandonDialog?.setTexts("是否放弃此次支付",
@@ -399,9 +397,10 @@
         //获取充值后的余额
         val totalAmount = KvStore.getInstance().store.getFloat("OnlineReturnBalance", 0f)
         if (totalAmount > 0f) {
-            mViewModel.walletMerge?.balance = totalAmount.toDouble()
+            val merge = mViewModel.walletMerge
+            merge?.balance = totalAmount.toDouble()
             val orderTotal = getString(R.string.goods_order_total_double,
-                mViewModel.walletMerge?.balance)
+                merge?.balance)
             showToast("当前账户余额 $orderTotal")
         }
     }
